The batch launcher can only run a single "class#method" per invocation. Event tests and small job chains that need two or three steps in a row, such as preparing data and then running the job, must start the JVM once per step. Each run builds its own context again, and the steps cannot share one context or one set of SPM figures. I want one command line to name several methods. Each method should get its own call arguments, and all of them should run in order in one context. Every return value should be readable afterwards, and the SPM report should cover each step. A single-method run must behave exactly as it does today.

Today setup builds exactly one ObjectNode from args[0]. setupVariables puts every non-'+' argument, in order, into one list of call arguments, and setupObject hands that list to the target. The procedure is then built as ProcedureNode.newInstance(name, null, new ArrayList() {{ add(target); }}). The procedure already takes a list of nodes, but the launcher only ever puts one into it. That is the gap. The structure that would run several calls in sequence is already there, yet the command line cannot express a second call.

The question is how a second call should be written. One choice is to treat any plain argument containing '#' as a new target. I rule that out because call arguments are arbitrary strings passed through Argument.newInstance, and a '#' in one of them is perfectly legitimate. A separator argument such as "--" would take away a value that can be passed today. The '+' options are already the launcher's extension point, since MT and SPM are handled there before anything becomes a variable. So I reserve one more key. "+CALL=class#method" starts a new call, and every plain argument after it belongs to that call until the next "+CALL". Other '+' options stay global wherever they appear, because they become context variables, and those are shared by all calls anyway.

Reserving CALL has one visible consequence. Today "+CALL=x" would be stored as a context variable named CALL. After the change it means a new call. That is the price of the syntax, and I state it in the task by naming the option. A "+CALL" with no value, or with a value lacking '#', cannot be parsed. setupVariables throws an IllegalArgumentException for it. main checks the same thing up front, so the command-line user gets the usage line and EXIT_ARGERROR rather than an uncaught exception. The usage text gains the new option.

Each call is collected as a small CallSpec that holds the raw "class#method" string and its argument list. I keep splitting the spec at '#' inside setupObject, as today. That way a bad args[0] still fails at the same point, after newBuilder, with the same exception it throws now. The first spec always comes from args[0], and main still checks that one exactly as before.

setupObject now takes a CallSpec and its index. It computes the short class name with extClassName and appends "ename#mname" to a new spmNames list. Each target needs its own StoreNode variable, or later calls would overwrite earlier results. The first target keeps RESULT, "$app-manager-result", so getResult() reads exactly what it reads today. The target at index i above zero stores under RESULT plus "-" plus i+1, so the second call's value lands in "$app-manager-result-2". A new getResult(int) reads any of them and throws IndexOutOfBoundsException outside the range. getTargetCount says how many there are.

The fields target and spmName are package-visible, and same-package code, including subclasses in this package, may read them. I keep them and fill them with the first call's node and name. The full sequence lives in the new targets and spmNames lists. invoke's assertion on target stays meaningful.

setup then builds every ObjectNode in command-line order and passes a copy of the targets list to ProcedureNode.newInstance. This replaces the anonymous one-element list. How the procedure reacts to a failing node lies in the platform. It probably runs its nodes in order and stops at the first exception that eval propagates, which is what a chain of dependent steps wants. Any Throwable still ends up in invoke's catch, and the context is destroyed once in the finally block, as now.

Error reporting needs a decision. displayException builds its message from target.getDescription(). With several calls, the exception alone does not say which node threw it. getTargetDescription now joins the descriptions of all targets with ", ", and displayException uses it. With one target the join yields exactly target.getDescription(), so message "80" and the "91" text in main keep their current wording for single-method runs. getTargetDescription(int) gives a single call's description.

For showSpm I keep the header and the CSV layout unchanged, because scripts may well parse that line. The method now prints one data line per distinct name in spmNames, in command-line order, and skips a name already printed. The global SPM map is keyed by "Class#method", so running the same method twice shares one entry, and printing it twice would only repeat numbers. The per-line arithmetic moves unchanged into showSpmItem, including the replacement of zero counts by 1 and the dash line for a missing entry. A single target therefore still produces the header plus one line.

Take the command line "a.b.Job#run x +CALL=a.b.Next#go y +CID=12". Today this calls run with the arguments "x" and "y". It also defines a context variable CALL with the value "a.b.Next#go" and sets corporationId to "12". The return value goes to "$app-manager-result", and +SPM would print the Job#run line. After the change, run receives "x" and go receives "y", both in one procedure with corporationId "12". Their results sit in "$app-manager-result" and "$app-manager-result-2", and +SPM prints the header, then Job#run's line, then Next#go's line.

For a line such as "a.b.Job#getCorporationId +CID=12 +DATE=20240105" nothing changes. There is one CallSpec with no arguments, and the target stores into RESULT. spmName is "Job#getCorporationId", and the ".today" property is set through BusinessDateKey before the Calendar is handed to cmgr.setup. getResult() returns "12", as it does now. The expected failure cases also keep their shape. divByZero still makes invoke return false and keeps the same exception chain. A nonexistent method or a missing preferences node still fails inside newInstance. newBuilder runs before any ObjectNode is built, as today.

Some edge cases remain. "+CALL" given last, with no arguments after it, yields a call with an empty argument list, the same as a bare "class#method" today. "+CALL=Foo#" passes the '#' check and produces an empty method name, just as args[0] "Foo#" does today, so I do not treat it specially. main's check looks only at arguments of exactly "+CALL" or starting with "+CALL=". A key like "+CALLER=x" is therefore still an ordinary variable. setupVariables decides the same way, because it compares the whole key.

The file's header comment describes one method and a single call, and it needs to describe the sequence now. The javadocs of RESULT, setupVariables, setupObject, showSpm and main describe single-target behaviour and need the same update. A test should pin several things. Two calls get separate arguments and separate results through getResult(0) and getResult(1), while getResult() equals getResult(0). getTargetCount is 2. A "+CALL" without '#' makes newInstance throw IllegalArgumentException. The existing single-call expectations keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
- * Launches one batch event method named on the command line as "class#method" and runs it inside a
+ * Launches one or more batch event methods named on the command line as "class#method" (the first
+ * one as args[0], further ones as "+CALL=class#method") and runs them in order inside one
  * ContextManager. setup does the work in order: it registers option converters, splits the
- * arguments into "+KEY=value" context variables and plain call arguments, and builds the target
- * call. It then wraps that call in a single procedure. invoke runs the call and reports any
+ * arguments into "+KEY=value" context variables and plain call arguments (each plain argument
+ * belongs to the call named most recently before it), and builds one target call per method. It
+ * then wraps those calls in a single procedure. invoke runs the calls and reports any
  * Throwable through the context's IoWriter and Snap, optionally prints SPM statistics, and
  * destroys the context every time. main checks the arguments and turns the outcome into a process
  * exit code.
@@ -54,6 +56,11 @@
     protected static final String ARG_SID = "SID";
     protected static final String ARG_MULTITHREAD = "MT";
     protected static final String ARG_SHOWSPM = "SPM";
+    /**
+     * Option key that starts another call, written as "+CALL=class#method"; the plain arguments
+     * after it belong to that call until the next "+CALL".
+     */
+    protected static final String ARG_CALL = "CALL";
 
     /**
      * Process exit codes passed to System.exit by main.
@@ -64,8 +71,8 @@
     public static final int EXIT_ARGERROR = 1;
 
     /**
-     * Name of the variable that receives the target method's return value through its StoreNode;
-     * getResult reads it back.
+     * Name of the variable that receives the first target method's return value through its
+     * StoreNode; getResult reads it back. Later targets use resultName(index).
      */
     static final String RESULT = "$app-manager-result";
     
@@ -75,14 +82,22 @@
      */
     boolean multiThread;
     /**
-     * Set by "+SPM" whatever its value; invoke then prints the statistics line.
+     * Set by "+SPM" whatever its value; invoke then prints one statistics line per target name.
      */
     boolean showSpm;
     int debugLevel;
     String contextName;
+    /**
+     * SPM name and node of the first target, the one named by args[0].
+     */
     String spmName;
     ContextManager cmgr;
     ObjectNode target;
+    /**
+     * Every target node and its SPM name, in command-line order; index 0 is target and spmName.
+     */
+    List targets = new ArrayList();
+    List spmNames = new ArrayList();
     Throwable exception;
 
     /**
@@ -135,12 +150,14 @@
     }
     
     /**
-     * Skips args[0], the class#method. An argument starting with '+' is split at its first '=',
-     * and "+KEY" alone gives a null value; for example "+CID=12" becomes variable
-     * corporationId="12". Every other argument becomes a call argument, in order.
-     */
-    private List setupVariables(String[] args, List vars) {
-        ArrayList alist = new ArrayList();
+     * args[0], the first class#method, starts the first call. An argument starting with '+' is
+     * split at its first '=', and "+KEY" alone gives a null value; for example "+CID=12" becomes
+     * variable corporationId="12", and "+CALL=a.b.Next#go" starts another call. Every other
+     * argument becomes a call argument, in order, of the call started most recently.
+     */
+    private void setupVariables(String[] args, List vars, List calls) {
+        CallSpec current = new CallSpec(args[0]);
+        calls.add(current);
         for(int i = 1; i < args.length; i++) {
             if(args[i].length() > 0 && args[i].charAt(0) == '+') {
                 int sep = args[i].indexOf('=');
@@ -150,33 +167,59 @@
                     multiThread = !"0".equals(val);
                 } else if(key.equals(ARG_SHOWSPM)) {
                     showSpm = true;
+                } else if(key.equals(ARG_CALL)) {
+                    if(val == null || val.indexOf('#') < 0) {
+                        throw new IllegalArgumentException(
+                            args[i] + ": class#method expected");
+                    }
+                    current = new CallSpec(val);
+                    calls.add(current);
                 } else {
                     addVariable(key, val, vars);
                 }
             } else {
-                alist.add(Argument.newInstance(args[i]));
-            }
-        }
-        return alist;
-    }
-    
-    /**
-     * args[0] must contain '#'. For "a.b.Job#run" this gives class "Job", creating class "a.b.Job"
-     * and method "run", and spmName "Job#run", which is the key showSpm looks up.
-     */
-    private ObjectNode setupObject(String[] args, List alist) {
-        int sep = args[0].indexOf('#');
-        String cname = args[0].substring(0, sep);
-        String mname = args[0].substring(sep + 1);
+                current.args.add(Argument.newInstance(args[i]));
+            }
+        }
+    }
+    
+    /**
+     * One "class#method" with the plain call arguments that follow it on the command line.
+     */
+    static class CallSpec {
+        final String spec;
+        final List args = new ArrayList();
+        CallSpec(String initSpec) {
+            spec = initSpec;
+        }
+    }
+    
+    /**
+     * The spec must contain '#'. For "a.b.Job#run" this gives class "Job", creating class
+     * "a.b.Job" and method "run", and the SPM name "Job#run", which is the key showSpm looks up.
+     * The return value is stored under resultName(index).
+     */
+    private ObjectNode setupObject(CallSpec call, int index) {
+        int sep = call.spec.indexOf('#');
+        String cname = call.spec.substring(0, sep);
+        String mname = call.spec.substring(sep + 1);
         String ename = extClassName(cname);
-        spmName = ename + '#' + mname;
+        spmNames.add(ename + '#' + mname);
         return ObjectNode.newInstance(
                 ename, // class name
                 cname, // creating class name
                 mname,  // method name
                 Collections.EMPTY_LIST,
-                alist,
-                StoreNode.newInstance(RESULT, null));
+                call.args,
+                StoreNode.newInstance(resultName(index), null));
+    }
+    
+    /**
+     * The first target stores under RESULT, the target at index i (i > 0) under RESULT + "-" +
+     * (i + 1), e.g. "$app-manager-result-2" for the second one.
+     */
+    protected static String resultName(int index) {
+        return index == 0 ? RESULT : RESULT + "-" + (index + 1);
     }
     
     /**
@@ -244,16 +287,22 @@
         contextName = name;
         registerKeys();
         ArrayList vars = new ArrayList();
-        List alist = setupVariables(args, vars);
+        List calls = new ArrayList();
+        setupVariables(args, vars, calls);
         NodeContainer builder = newBuilder(name, multiThread);
         vars.addAll(builder.variables());
-        target = setupObject(args, alist);
-
+        for(int i = 0; i < calls.size(); i++) {
+            targets.add(setupObject((CallSpec)calls.get(i), i));
+        }
+        target = (ObjectNode)targets.get(0);
+        spmName = (String)spmNames.get(0);
+
+        // all targets run in one procedure, in command-line order
         final List apps = new ArrayList();
         apps.add(ProcedureNode.newInstance(
                 name,
                 null, // description
-                new ArrayList() {{ add(target); }}));
+                new ArrayList(targets)));
 
         this.cmgr = new ContextManager() {{
             setVariables(vars);
@@ -293,14 +342,29 @@
     }
     
     /**
-     * Prints a header and one CSV line for spmName, or dashes when there is no entry. Each average
-     * divides by its count, and a zero count is replaced by 1 to avoid dividing by zero. For
-     * example, 3 successes, 1 failure and a live time of 400 give an average of 100.0.
+     * Prints a header and one CSV line per distinct target SPM name, in command-line order. A
+     * name that appears twice shares one SPM entry and is printed once.
      */
     protected void showSpm(PrintStream o) {
         o.println("成功回数,失敗回数,平均処理時間,更新回数,平均更新時間,検索回数,平均検索時間,挿入回数,平均挿入時間");
         Map m = cmgr.getGlobalSpm();
-        SpmItem si = (SpmItem)m.get(spmName);
+        List shown = new ArrayList();
+        for(int i = 0; i < spmNames.size(); i++) {
+            String n = (String)spmNames.get(i);
+            if(shown.contains(n)) {
+                continue;
+            }
+            shown.add(n);
+            showSpmItem(o, (SpmItem)m.get(n));
+        }
+    }
+    
+    /**
+     * Prints one CSV line for an SPM entry, or dashes when there is no entry. Each average divides
+     * by its count, and a zero count is replaced by 1 to avoid dividing by zero. For example, 3
+     * successes, 1 failure and a live time of 400 give an average of 100.0.
+     */
+    protected void showSpmItem(PrintStream o, SpmItem si) {
         if(si == null) {
             o.println("-,-,-,-,-,-,-,-,-");
         } else {
@@ -334,14 +398,53 @@
     }
     
     /**
-     * Reads the value that the target's StoreNode stored under RESULT.
+     * Reads the value that the first target's StoreNode stored under RESULT.
      */
     public Object getResult() {
-        return cmgr.getValue(RESULT);
-    }
-    
+        return getResult(0);
+    }
+    
+    /**
+     * Reads the value that the target at the given command-line position (0 for args[0]) stored
+     * under resultName(index).
+     */
+    public Object getResult(int index) {
+        checkIndex(index);
+        return cmgr.getValue(resultName(index));
+    }
+    
+    /**
+     * Number of targets: 1 plus the number of "+CALL" options.
+     */
+    public int getTargetCount() {
+        return targets.size();
+    }
+    
+    /**
+     * Descriptions of all targets in command-line order, separated by ", "; for a single target
+     * this is that target's description.
+     */
     public String getTargetDescription() {
-        return target.getDescription();
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < targets.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((ObjectNode)targets.get(i)).getDescription());
+        }
+        return sb.toString();
+    }
+    
+    public String getTargetDescription(int index) {
+        checkIndex(index);
+        return ((ObjectNode)targets.get(index)).getDescription();
+    }
+    
+    private void checkIndex(int index) {
+        if(index < 0 || index >= targets.size()) {
+            throw new IndexOutOfBoundsException(
+                "target " + index + " of " + targets.size());
+        }
     }
     
     public Throwable getException() {
@@ -358,7 +461,7 @@
         }
         exception = e;
         StringBuffer sb = new StringBuffer();
-        sb.append(target.getDescription()).append("実行エラー");
+        sb.append(getTargetDescription()).append("実行エラー");
         writeIoW("80", sb, e);
     }
     
@@ -406,13 +509,15 @@
     }
 
     /**
-     * Exits with EXIT_ARGERROR when there is no argument or the first one lacks '#'. Otherwise it
-     * exits with 200 on success and EXIT_ABORT on failure. An IllegalArgumentException is logged
-     * with id "91", and control then falls through to EXIT_ARGERROR.
+     * Exits with EXIT_ARGERROR when there is no argument, the first one lacks '#', or a "+CALL"
+     * option has no value containing '#'. Otherwise it exits with 200 on success and EXIT_ABORT
+     * on failure. An IllegalArgumentException is logged with id "91", and control then falls
+     * through to EXIT_ARGERROR.
      */
     public static void main(String[] args) {
-        if(args.length < 1 || args[0].indexOf('#') < 0) {
-            System.err.println("usage: java AppManager class#method [options...]");
+        if(args.length < 1 || args[0].indexOf('#') < 0 || !hasValidCalls(args)) {
+            System.err.println(
+                "usage: java AppManager class#method [options...] [+CALL=class#method [options...]]...");
             System.exit(EXIT_ARGERROR);
         }
         AppManager app = newInstance(args);
@@ -425,4 +530,21 @@
         }
         System.exit(EXIT_ARGERROR);
     }
+    
+    /**
+     * Checks that every "+CALL" option after args[0] has a value containing '#'.
+     */
+    private static boolean hasValidCalls(String[] args) {
+        String opt = "+" + ARG_CALL;
+        for(int i = 1; i < args.length; i++) {
+            if(args[i].equals(opt)) {
+                return false;
+            }
+            if(args[i].startsWith(opt + "=")
+                    && args[i].indexOf('#', opt.length() + 1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
